The profile test repeats the same steps by hand. Opening the profile page takes a click on the head and a wait for the profile service, and this appears three times. Saving takes a click, a check of the tip, a confirm and a wait for the main menu, and this appears twice. The birthday is read by joining three fields inline. The copies can drift apart when the timeouts or texts change. The last round also checks only the year field, so it cannot tell if saving with year 2015 quietly changes the month or day. The steps should be written once, and the last round should check the whole birthday.

The single test method walks through a fixed scenario. A guest taps the head and is told to log in. The player then registers, opens the profile, fills in gender, birthday, phone and face, and saves. After logging in again, the saved fields are read back, and a last round saves year 2015. Two steps recur in it. Opening the profile is always a click on `R.id.headbg` followed by `Host.until("个人资料", 10000, ...)` waiting for `PlayerInfoService`. Saving is always a click on `R.id.save`, an assertion that the "保存结果" tip contains "资料修改成功", `Host.ok()`, and a wait of 5000 for `LoginService`.

Both steps are spelled out in full at every use. The open step appears three times and the save step twice. Each copy carries its own timeout and its own wait label, and each save copy its own expected tip text, so a later change to any of them has to be made in every copy. If one copy is missed, one half of the scenario waits or checks differently from the other, and nothing in the test would reveal it.

The birthday read-back has a smaller version of the same issue. The three fields `year_edit`, `mooth_edit` and `day_edit` are joined inline with "-" into one long expression. The last round reads back only `year_edit` and compares it to "2015". The header says that round checks the year "is kept as typed". It does not, though, confirm that saving a new year leaves the month and day alone. A server or form that rewrote the date around a post-2013 year, for example by resetting the day, would pass the present check.

I want three small private static helpers taking the `LandlordActivity`. `openProfile` does the click and the wait. `saveProfile` does the click, the tip assertion, the confirm and the wait for the menu. `birthday` returns the three fields joined as year-month-day. Each keeps the exact texts and timeouts it replaces, and each lambda captures the parameter `a` just as the inline lambdas capture the local today. I declare them `throws Exception`, matching the test method, so whatever the host helpers throw passes through as before.

I considered folding more into them, for example a helper that types the whole birthday. But the first round types all three fields and the last round types only the year, so such a helper would just take three arguments and save nothing. The face picker runs once and depends on dialog state, so I leave it inline too. The guest click at the very start is not a profile open: it waits for a tip rather than for `PlayerInfoService`, so it stays as a bare click and does not fit `openProfile`.

The one change in what the test checks is in the last round. Instead of comparing `year_edit` to "2015", it compares `birthday(a)` to "2015-06-15". That still covers the year, so nothing is loosened, and it adds the month and day. The values come from the run itself. After the re-login the page shows "1985-06-15", which the earlier assertion demands. The last round then types only "2015" into the year. If the form saves what it shows, the reopened page must read "2015-06-15".

Take the value the first check sees after the re-login. Under the present lines the inline concatenation gives "1985-06" plus "-15", which is "1985-06-15". Under the new lines `birthday(a)` gives the same string, and the comment about leading zeros moves onto the helper, where it is still true. In the last round, a page showing year 2015 but day 01 passes today, because only "2015" is compared. Under the new check it fails with "2015-06-01" against "2015-06-15".

The order of actions in the scenario is unchanged. The first open still comes right after `HallHost.register`. The first save still follows `face_true`, and `HallHost.loginScreen` still follows the wait for the menu. The last round still saves, reopens and then asserts. The header comment stays accurate, since the last round still checks the 2015 year, now together with the rest of the date. The Chinese comment before that round already says the birthday is "not changed" on saving, which the full-date check now actually shows.

The helpers are private and static, and nothing else in the program refers to this test class, so no other code is affected. The imports already cover everything the helpers use: `assertTrue`, `LoginService`, `PlayerInfoService`, `Host` and `HallHost` come from the same places as before. No new import is needed.

@@ -40,8 +40,7 @@
 		Host.ok();
 		HallHost.register(a, "13800000001", "玩家0001", "secret1");
 
-		a.findViewById(R.id.headbg).performClick();
-		Host.until("个人资料", 10000, () -> a.BACK_SERVICE instanceof PlayerInfoService);
+		openProfile(a);
 		((RadioButton) a.findViewById(R.id.man)).setChecked(true);
 		HallHost.type(a, R.id.year_edit, "1985");
 		HallHost.type(a, R.id.mooth_edit, "06");
@@ -55,31 +54,44 @@
 		faces.performItemClick(faces.getChildAt(5), 5, 5);
 		// face_true confirms the choice; face index 5 is checked again after the re-login.
 		ShadowDialog.getLatestDialog().findViewById(R.id.face_true).performClick();
-		a.findViewById(R.id.save).performClick();
-		assertTrue(HallHost.waitTip("保存结果").contains("资料修改成功"));
-		Host.ok();
-		Host.until("回到主菜单", 5000, () -> a.BACK_SERVICE instanceof LoginService);
+		saveProfile(a);
 
 		HallHost.loginScreen(a);
 		// A null result from login means the login succeeded.
 		assertEquals(null, HallHost.login(a, "13800000001", "secret1"));
 		assertEquals(5, CacheHoder.USERINFO.face);
-		a.findViewById(R.id.headbg).performClick();
-		Host.until("个人资料", 10000, () -> a.BACK_SERVICE instanceof PlayerInfoService);
+		openProfile(a);
 		assertTrue(((RadioButton) a.findViewById(R.id.man)).isChecked());
-		// The month and day keep their leading zeros as typed, so the joined text must read
-		// 1985-06-15.
-		assertEquals("1985-06-15", HallHost.text(a, R.id.year_edit) + "-" + HallHost.text(a, R.id.mooth_edit) + "-" + HallHost.text(a, R.id.day_edit));
+		assertEquals("1985-06-15", birthday(a));
 		assertEquals("13912345678", HallHost.text(a, R.id.phone_inputcode));
 
 		// 2013 年以后的生日照样显示, 再保存也不被改掉
 		HallHost.type(a, R.id.year_edit, "2015");
+		saveProfile(a);
+		openProfile(a);
+		// 只改了年份, 月和日必须原样保留
+		assertEquals("2015-06-15", birthday(a));
+	}
+
+	/** 点头像进入个人资料, 等到资料页的服务接手 */
+	private static void openProfile(LandlordActivity a) throws Exception {
+		a.findViewById(R.id.headbg).performClick();
+		Host.until("个人资料", 10000, () -> a.BACK_SERVICE instanceof PlayerInfoService);
+	}
+
+	/** 保存资料, 确认成功提示, 等回到主菜单 */
+	private static void saveProfile(LandlordActivity a) throws Exception {
 		a.findViewById(R.id.save).performClick();
 		assertTrue(HallHost.waitTip("保存结果").contains("资料修改成功"));
 		Host.ok();
 		Host.until("回到主菜单", 5000, () -> a.BACK_SERVICE instanceof LoginService);
-		a.findViewById(R.id.headbg).performClick();
-		Host.until("个人资料", 10000, () -> a.BACK_SERVICE instanceof PlayerInfoService);
-		assertEquals("2015", HallHost.text(a, R.id.year_edit));
+	}
+
+	/**
+	 * The birthday fields joined as year-month-day. The month and day keep their leading zeros
+	 * as typed, so June 15th reads 06-15.
+	 */
+	private static String birthday(LandlordActivity a) throws Exception {
+		return HallHost.text(a, R.id.year_edit) + "-" + HallHost.text(a, R.id.mooth_edit) + "-" + HallHost.text(a, R.id.day_edit);
 	}
 }
